A D port whose flat edge is longer than the circle's diameter breaks: its geometry turns into NaN, and that spreads to the outline, the arc angles and the corner values other code asks for. It can also happen to a port meant as an exact half circle, when its formulas round a hair past the diameter. Such a port should come out as a half disc, the widest flat edge the circle allows, with finite numbers everywhere this class computes its shape. The edge length the user entered must stay as entered, and ports whose edge already fits must not change.

The chord geometry of the D rests on one right triangle: the radius, half the flat edge, and the distance from the circle centre to that edge. `getUpperRightCorner` takes the distance as the square root of `r * r - halfL * halfL`, and `makeCompositePath` repeats the same formula under the name `shortRad`. Neither asks whether the chord fits in the circle. Once half the edge exceeds the radius the term under the root is negative and the result is NaN. The comments admit as much, on the field and in `getUpperRightCorner`, but nothing prevents it.

With radius 1 and edge 3, `halfL` is 1.5 and the term under the root is 1 minus 2.25, so `getUpperRightCorner` gives NaN and 1.5. `getThetas` then takes the arcsine of 1.5, which is also NaN, and both the start and the extent are lost. In `makeCompositePath` the arc's `xMid` is NaN, and so is the x of the attachment, so even the position of the path is gone.

The less obvious case is the honest half circle. Radius and edge are Values that may hold formulas, so take a radius of 0.15 and an edge that evaluates as 0.1 + 0.2. In doubles that sum is 0.30000000000000004, and half of it is 0.15000000000000002, one step above 0.15. The difference of squares comes out slightly negative and the root is NaN. The user asks for something perfectly valid and loses the shape to rounding, so a rule that merely rejects long edges would be wrong here unless it also carried a tolerance.

I could treat an edge that does not fit as no shape at all, much as `makeCompositePath` adds no segments when validation fails. I prefer to hold the drawn chord to the diameter. As the edge grows towards the diameter the D approaches a half disc, so stopping there is continuous: a tiny overshoot gives a tiny difference, not a vanished cutout. It needs no tolerance constant, and `getUpperRightCorner` always has a finite answer for a positive radius and a positive edge.

The limit must not go into the setters. The edge and the radius can change independently, and a formula can be re-evaluated later without any setter here being called. Writing a shortened number back would also destroy the user's formula, and a later increase of the radius could not bring the intended edge back. So the Value stays as entered and only the half length used for the geometry is limited, at the moment it is read.

That reading belongs in one small private method, with `getUpperRightCorner` built on it. `makeCompositePath` then takes both of its distances from `getUpperRightCorner` and no longer has its own square root. Its `length` has to become twice the limited half length, because the arc's end and the line back down the chord both use it. If I corrected only `shortRad` and kept the raw 3, the arc would end at (0, 3) on a circle whose longest chord is 2. The x would be finite, but the shape would still be wrong.

After the change, radius 1 and edge 3 give 0 and 1 from `getUpperRightCorner`. The arc in `makeCompositePath` passes through (1, 1) to (0, 2), the line is (0, -2) and the attachment sits at (0, -1). `getThetas` needs no new arithmetic: the ratio is exactly 1, so it gives a start of 270 degrees and an extent of 180. For the rounded half circle the half length becomes 0.15 and the distance 0. A port that fits, such as radius 1 and edge 1.2, still gives 0.8 and 0.6, since the smaller of 0.6 and 1 is 0.6 and the formula is otherwise the same.

I compare against the absolute value of the radius so that a negative radius, meaningless as it is, keeps the numbers it yields now whenever the edge fits. A zero radius still makes the ratio in `getThetas` undefined, and an edge below minus the diameter still gives NaN. Neither is a flat edge that is too long, so I leave both alone.

The SVG exporter and the snap point calculator read `getUpperRightCorner`, so they receive finite values without being touched. The DXF builder reads the edge length and the radius directly, so it probably still does its own chord arithmetic on the raw length; that has to be checked separately. Several comments also become false or incomplete: the warning on the field, the description and example in `getUpperRightCorner`, and the examples for the outline and the angles, which should mention the half disc.

A test should pin radius 1 with edge 3 to a corner of 0 and 1 and angles of 270 and 180, and check that the Value behind the edge still reads 3. A second should use 0.15 with 0.1 + 0.2 and require finite results. A third should keep radius 1 with edge 1.2 at 0.8 and 0.6, and a fourth should compare the area for edge 3 with that for edge 2, since both now describe the same half disc.

@@ -61,8 +61,10 @@
     private Value radius;//!< radius for the D port circle.
 
     /**
-     * Length of the flat chord; must not exceed twice the radius, or the square roots taken from
-     * it produce NaN.
+     * Length of the flat chord as entered, possibly a formula. It may exceed twice the radius, for
+     * instance by rounding or while the radius is still to be changed. The Value is then left as it
+     * is, and the geometry uses the diameter in its place, which makes the D a half disc; see
+     * getHalfChord.
      */
     private Value edgeLength;
 
@@ -219,12 +221,13 @@
 
             Parser p = this.getParser();
             double rad = radius.getVal();
-            double length = edgeLength.getVal();
-            double halfLength = length / 2;
-
-            // Distance from the circle centre to the chord, by Pythagoras on the radius and half
-            // the chord.
-            double shortRad = Math.sqrt(rad * rad - halfLength * halfLength);
+
+            // Distance from the circle centre to the chord, and half the chord. The half chord is
+            // held to the radius, so the length drawn here can be shorter than edgeLength.
+            double[] urc = getUpperRightCorner();
+            double shortRad = urc[0];
+            double halfLength = urc[1];
+            double length = 2.0 * halfLength;
 
             double xEnd = 0.0;
             double yEnd = length;
@@ -514,7 +517,9 @@
      * -halfL), draws the flat edge up to (-x, halfL), then appends the arc connected to that
      * point. Java2D places angle t at (r·cos t, -r·sin t). So with radius 1 and edge 1.2, the
      * start angle 216.87 lands on (-0.8, 0.6), and the 286.26 degree extent ends at (-0.8, -0.6),
-     * closing the D.
+     * closing the D. With an edge of 2 or more on that radius, x is 0 and halfL is 1: the flat edge
+     * runs through the circle centre from (0, -1) to (0, 1), and the arc covers the remaining 180
+     * degrees.
      */
     @Override
     public Path2D.Double makeGeneralPath() {
@@ -627,15 +632,29 @@
 
     /**
      * Returns the distance from the circle center to the flat edge and half
-     * the edge length.
+     * the length of the flat edge as drawn, which is never more than the
+     * radius.
      */
     public double[] getUpperRightCorner() {
-        // Example: radius 1 and edge 1.2 give {0.8, 0.6}; an edge longer than the diameter makes
-        // the first entry NaN. The flat edge itself lies at x = -0.8 in makeGeneralPath's frame.
+        // Example: radius 1 and edge 1.2 give {0.8, 0.6}, and the flat edge itself lies at
+        // x = -0.8 in makeGeneralPath's frame. An edge longer than the diameter is drawn as the
+        // diameter, so radius 1 and edge 3 give {0.0, 1.0}.
         double r = radius.getVal();//radius
-        double halfL = edgeLength.getVal() / 2.0;
+        double halfL = getHalfChord();
         double x = Math.sqrt(r * r - halfL * halfL);
         return new double[]{x, halfL};
+    }
+
+    /**
+     * Returns half the length of the flat edge as drawn: half of edgeLength,
+     * but no more than the radius, since no chord is longer than the diameter.
+     * This also catches an edge meant to equal the diameter whose formula
+     * rounds slightly above it. The edgeLength Value itself is not changed.
+     */
+    private double getHalfChord() {
+        double halfEdge = edgeLength.getVal() / 2.0;
+        double longestHalf = Math.abs(radius.getVal());
+        return Math.min(halfEdge, longestHalf);
     }
 
     /**
@@ -645,7 +664,9 @@
     public double[] getThetas() {
         double[] urc = getUpperRightCorner();
         // The start is 180 plus the chord half-angle, and the extent is the full circle minus the
-        // whole chord angle. With radius 1 and edge 1.2, that is 216.87 and 286.26 degrees.
+        // whole chord angle. With radius 1 and edge 1.2, that is 216.87 and 286.26 degrees. The
+        // half chord never exceeds the radius, so the arcsine stays defined; an edge at or beyond
+        // the diameter gives 270 and 180 degrees.
         double th0 = 180.0 + Conversions.rad2deg(Math.asin(urc[1] / radius.getVal()));
         double th = 360.0 - Conversions.rad2deg(2.0 * Math.asin(urc[1] / radius.getVal()));
         return new double[]{th0, th};
